The collection screen test reads a row's news id by casting the adapter item to NewsItem inline, and this cast-and-get chain appears four times, including inside a polling condition and on the rebuilt list. It makes the checks hard to read. Row ids should be read in one plain way. The test should also state outright that the row loaded by "more" is picture set 1002, instead of relying on the tap alone.

The test keeps asking the same question: which news id sits at a given row of the list's adapter. Each time it answers with `((NewsItem) rows.getItem(0)).getId()`. It does this for the first row after loading, once inside the lambda handed to `Screens.until`, once after a removal, and once more on `ListScreens.rows(turned)` after `c.recreate()`. The doubled parentheses hide the actual check. In the `Screens.until` condition the cast sits inside a negated `equals` after a count comparison, so the line is hard to read at a glance. The pattern is the same everywhere. Only the adapter and the position change.

The natural fix is a small private static helper in the test, `idAt(ListAdapter rows, int position)`, which does the cast and returns the id. Every call site becomes `idAt(rows, 0)` or `idAt(ListScreens.rows(turned), 0)`. I considered pulling the NewsItem once into a local at each step. That does not work inside the polling lambda, which has to re-read the adapter on every poll. It also does not work after `recreate()`, where the adapter is a new object. A helper that takes the adapter as an argument covers every case the same way. I keep it in this test rather than moving it into `ListScreens`, because the cast to NewsItem belongs to this screen's rows and not to lists in general.

With a readable way to ask for an id, one gap is easy to close. The comment says picture set 1002 is collected first and so sorts last. Today that is only checked indirectly: `ListScreens.tap(a, list, 10)` must produce an intent whose `id` extra is "1002". After `loadMore` the adapter holds 11 rows, so position 10 is the last one. I add `assertEquals("1002", idAt(rows, 10))` right after the count check. This pins the order of the second page directly, before the tap, so a wrong order and a wrong tap target fail in different places.

No check gets weaker. The count assertions of 10 and 11 stay. The polling condition still requires both a count of 10 and a first row other than "1013". The assertions for "1011" after removal and after recreation keep their expected values. If a row were ever not a NewsItem, the helper throws the same ClassCastException the inline cast throws today. A position past the count fails in `getItem` exactly as before. No imports change, since NewsItem and ListAdapter are already imported and NewsItem is still used inside the helper.

For example, after the first page loads, `idAt(rows, 0)` gives "1013", the same value as the inline cast. After `loadMore`, `idAt(rows, 10)` gives "1002", where the present lines only read that row through the tap. After edit mode removes the first row, the polling condition becomes `rows.getCount() == 10 && !"1013".equals(idAt(rows, 0))`. It holds once the row reads "1011", the same moment as today.

@@ -49,9 +49,10 @@
 		ListAdapter rows = ListScreens.rows(list);
 		ListScreens.loaded(list);
 		assertEquals(10, rows.getCount());
-		assertEquals("1013", ((NewsItem) rows.getItem(0)).getId());
+		assertEquals("1013", idAt(rows, 0));
 		ListScreens.loadMore(list);
 		assertEquals(11, rows.getCount());
+		assertEquals("1002", idAt(rows, 10));
 		Intent next = ListScreens.tap(a, list, 10);
 		assertEquals(PicNewsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1002", next.getExtras().getString("id"));
@@ -70,14 +71,19 @@
 		row = rows.getView(0, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_collect).getVisibility());
 		row.findViewById(R.id.btn_collect).performClick();
-		Screens.until(() -> rows.getCount() == 10 && !"1013".equals(((NewsItem) rows.getItem(0)).getId()));
-		assertEquals("1011", ((NewsItem) rows.getItem(0)).getId());
+		Screens.until(() -> rows.getCount() == 10 && !"1013".equals(idAt(rows, 0)));
+		assertEquals("1011", idAt(rows, 0));
 		assertTrue(Screens.post(server + "/scJieKou/1013/" + USER).contains("\"0\""));
 
 		// a turn of the phone builds the screen anew: the list page comes back from the saved state
 		c.recreate();
 		ListView turned = c.get().findViewById(R.id.id_xlistView);
 		ListScreens.loaded(turned);
-		assertEquals("1011", ((NewsItem) ListScreens.rows(turned).getItem(0)).getId());
+		assertEquals("1011", idAt(ListScreens.rows(turned), 0));
+	}
+
+	/** the news id of the list row at the given position */
+	private static String idAt(ListAdapter rows, int position) {
+		return ((NewsItem) rows.getItem(position)).getId();
 	}
 }
